Once a 4035 reply has come in, the audit state can get stuck. If the reply's data array is empty, or none of its keys match an uploaded file, the uploader still switches to audit mode. The same happens if the dialog is closed without either button. In all these cases there is nothing to retry, yet the next, unrelated pick is silently posted to the audit endpoint. Old rejected paths can also linger and leak into a later retry. Audit mode should apply only to a retry of files that the latest upload actually had rejected. A fresh pick should always go to the normal endpoint.

The uploader has one piece of mode state, `needsAudit`, and `onSuccess` reads it to pick the endpoint. In `handleOtherCode`, the very first thing a 4035 reply does is set `needsAudit = true`. That happens before the data array is read and before any key is matched. Only afterwards does the method walk the keys against `uploadFiles` and append local paths to `failedPaths`. The dialog text is set whenever the array is non-empty, as the existing comment admits, "even if no key matched".

This produces two stuck states. First, a 4035 reply with an empty data array sets `needsAudit` but never fills the dialog, so the user gets no choice. Second, a non-empty array whose keys match nothing leaves `failedPaths` null while the dialog is still filled. If the user then confirms, `onCircleStop` sees `failedPaths == null`, falls straight through and does nothing. `needsAudit` stays true, and `selectedItems` and `uploadFiles` keep the old upload.

State can also linger when the dialog is dismissed without either button, so neither `onCircleStart` nor `onCircleStop` runs. The flag is cleared in only a few places: `onCircleStart`, and the audit callback after a successful audit post, which resets all four fields. None of those places is reached in the paths above.

The damage shows up on the next pick. `onResult` is the picker's callback, but `onCircleStop` also calls it for a retry, so it cannot tell a fresh pick from a retry. It never touches the audit state. Take a first upload of three files whose reply is 4035 with data ["kX"], a key matching none of them. Today `needsAudit` becomes true and `failedPaths` stays null. Tapping confirm changes nothing. If the user then picks two new photos, `onSuccess` posts their items to the photoUploadToAudit endpoint with a `PhotoAuditCallback`, which is not what a fresh upload should do.

The fix separates the two ways into the upload path. `onResult` stays the picker entry point. After its null check it clears `needsAudit`, `uploadFiles` and `failedPaths`. Then it hands the list to a new private method that holds today's body: storing `selectedItems` and lazily creating and driving `uploadTask`. `onCircleStop` calls that private method directly, so a retry keeps `needsAudit` true and still reaches the audit endpoint. That is the one case where audit mode is wanted.

I considered making `onCircleStop` clear the flag after the retry, or adding a parameter to `onResult`. The first is wrong, because the retry's `onSuccess` runs asynchronously and needs the flag still set when the records come back. The second is impossible, because `onResult` is fixed by the picker's listener interface. A private helper leaves the public surface as it is. `selectedItems` is not cleared in `onResult`, because it is immediately replaced anyway.

In `handleOtherCode`, the 4035 branch first drops any earlier `failedPaths`, since a reply describes only the upload it answers. The matching loop is unchanged. After the loop, if no path was collected, the method returns without setting `needsAudit` and without filling the dialog. Otherwise it sets the flag and fills the dialog with the same text and buttons as today. An empty data array also leaves the flag false now, because the flag is only ever set after a match.

`onCircleStop` gets a tail for the case where nothing can be retried. That covers a null or empty `failedPaths`, or rejected paths that match no selected media. In that case it calls `onCircleStart`, which already clears the flag and the three collections, so the next pick starts clean. When a non-empty retry list is built, it uploads it and returns as before.

Two comments become false and need updating. The field doc for `needsAudit` should list where it is now set and cleared. The comment before the dialog call should say the dialog is only filled when a key matched.

For the ordinary case nothing observable changes. Take five picked files with two keys rejected, mapping to p2 and p4. The flag is set, the dialog is filled, and confirming re-uploads the two matching media to the audit endpoint, exactly as now.

A test should pin down several cases:
- A 4035 reply whose keys match nothing leaves `needsAudit` false and does not call `setAuditInfo`.
- A 4035 reply with an empty data array leaves the flag false.
- After a matched 4035, a direct `onResult` call uploads to the normal endpoint and leaves `failedPaths` null.
- `onCircleStop` after a matched 4035 still uploads the subset with `needsAudit` true.
- `onCircleStop` with nothing matching ends with every field cleared.

A second 4035 reply should replace `failedPaths` rather than extend it.

@@ -63,8 +63,9 @@
     public CircleAuditDialog dialog;
 
     /**
-     * Chooses the endpoint in onSuccess. It is set by a 4035 reply and cleared by onCircleStart or
-     * a successful audit post.
+     * Chooses the endpoint in onSuccess. It is set by a 4035 reply whose keys match at least one
+     * uploaded file, and cleared by a new pick in onResult, by onCircleStart, by onCircleStop when
+     * nothing is left to retry, or by a successful audit post.
      */
     public boolean needsAudit;
 
@@ -84,6 +85,19 @@
             return;
         }
 
+        // A new pick starts from a clean state, so a rejection from an earlier upload can neither
+        // send these files to the audit endpoint nor leak into a later retry.
+        this.needsAudit = false;
+        this.uploadFiles = null;
+        this.failedPaths = null;
+        this.uploadSelection(list);
+    }
+
+    /**
+     * Uploads the given media while keeping the audit state; onCircleStop uses it to retry only
+     * the rejected files.
+     */
+    private void uploadSelection(final List<LocalMedia> list) {
         // A retry passes a subset, which then replaces this list.
         this.selectedItems = list;
         // Created once and reused for later uploads, including retries.
@@ -203,12 +217,14 @@
                 if (!list.isEmpty()) {
                     // Goes back through the upload path; needsAudit is still true, so the new
                     // records go to the audit endpoint.
-                    this.onResult(list);
-                }
-                return;
-            }
-            return;
-        }
+                    this.uploadSelection(list);
+                    return;
+                }
+            }
+        }
+        // Nothing is left to retry, so the audit state is dropped and the next upload goes to the
+        // normal endpoint again.
+        this.onCircleStart();
     }
 
     @Override
@@ -219,7 +235,9 @@
     public void handleOtherCode(final int n, final org.json.JSONObject jsonObject) throws JSONException {
         // On 4035 the reply's data array is read as file keys; other codes do nothing here.
         if (n == 4035) {
-            this.needsAudit = true;
+            // The reply only describes the latest upload, so paths kept from an earlier reply are
+            // dropped before matching.
+            this.failedPaths = null;
             final org.json.JSONArray jsonArray = jsonObject.getJSONArray("data");
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int length = jsonArray.length(), i = 0; i < length; ++i) {
@@ -244,8 +262,13 @@
                         }
                     }
                 }
-                // The dialog text is set whenever the data array is non-empty, even if no key
-                // matched.
+                // The audit state and the dialog text are only set when at least one key matched
+                // a local file; otherwise there is nothing that could be retried.
+                final ArrayList<String> matched = this.failedPaths;
+                if (matched == null || matched.isEmpty()) {
+                    return;
+                }
+                this.needsAudit = true;
                 final CircleAuditDialog dialog = this.dialog;
                 if (dialog != null) {
                     dialog.setAuditInfo("部分照片上传成功，违规部分继续上传将会进入人工审核，如确实存在暴露诱惑嫌疑，会限时禁止上传相册处理", "违规提示", "确定", "取消");
